The fast time-label formatter in TimeUtils quietly prints nonsense when its millisecond input is negative or too large for an int, such as "-1:-2:-3" or large negative hours. It should refuse such values and give a clear message, so chart labels never show bad times.

getDateForLabelFast takes a long time of day in milliseconds. It casts it to int before it divides by 1000, then splits the seconds into hours, minutes and seconds with plain int arithmetic. The comment above it says the cast applies before the division. That is harmless for a time of day, but there is nothing that checks the input. A negative value goes straight through and gives negative fields. For example, -3723000 gives "-1:-2:-3". A value above Integer.MAX_VALUE wraps during the cast. For example, 3000000000L becomes -1294967296 and then -1294967 seconds, which produces a label with negative hours, minutes and seconds that means nothing. The caller that builds chart labels probably passes values within one day, so today such input points to a bug upstream. The formatter hides that bug instead of reporting it.

I want these inputs to fail loudly with an IllegalArgumentException whose message gives the offending value and the reason. The method already declares throws Exception, so callers already deal with a checked failure and nothing new has to compile differently. One alternative is to fix the cast order and do the arithmetic in long. That would silently change results for huge inputs instead of reporting them, so it is not error handling. I keep the documented behaviour that hours are not wrapped at 24, so 90000000 ms still gives "25:0:0". The upper bound is therefore the int limit the cast relies on, not one day.

I put the check in a small private helper at the top of the class, with two distinct messages: one for negative input and one for input above Integer.MAX_VALUE ms. The formatter calls it first. With that guard in place, the cast before the division can no longer lose information, so I update the comment to say so. I also add a @throws line to the javadoc. Valid inputs are unchanged: 3723000 still gives "1:2:3" and 0 gives "0:0:0".

A test should cover 0, Integer.MAX_VALUE and a normal value, which all still format. It should also check that -1 and Integer.MAX_VALUE + 1L throw IllegalArgumentException with their respective messages.

@@ -8,6 +8,22 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    /**
+     * Checks that a time of day in ms can go through the int arithmetic of getDateForLabelFast
+     * without producing negative or wrapped fields.
+     */
+    private static void checkHoursMinutesSecondsInMs(long _hoursMinutesSecondsInMs) {
+        if (_hoursMinutesSecondsInMs < 0) {
+            throw new IllegalArgumentException("Time of day must not be negative, got "
+                                               + _hoursMinutesSecondsInMs + " ms");
+        }
+        if (_hoursMinutesSecondsInMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time of day is too large to format, got "
+                                               + _hoursMinutesSecondsInMs + " ms (max "
+                                               + Integer.MAX_VALUE + " ms)");
+        }
+    }
 
     public static Calendar getGmtAsCalendar(long _timestampAsEpoch)
     {
@@ -76,10 +92,12 @@
      *
      * @param _hoursMinutesSecondsInMs the timestamp, in ms, already expressed in HH::MM::SS
      * @return The string "H:M:S", without zero padding
+     * @throws IllegalArgumentException if the value is negative or above Integer.MAX_VALUE ms
      */
     public static String getDateForLabelFast(long _hoursMinutesSecondsInMs) throws Exception {
-        // The cast applies before the division. Hours are not wrapped at 24: 3723000 ms gives
-        // "1:2:3", and 90000000 ms gives "25:0:0".
+        checkHoursMinutesSecondsInMs(_hoursMinutesSecondsInMs);
+        // The check above makes the cast before the division lossless. Hours are not wrapped
+        // at 24: 3723000 ms gives "1:2:3", and 90000000 ms gives "25:0:0".
         int hoursMinutesSecondsInS = (int)_hoursMinutesSecondsInMs / 1000;
         int hours = hoursMinutesSecondsInS / 3600;
         int min = (hoursMinutesSecondsInS - (hours*3600)) / 60;
